The sign-up step header shows three step indicators, but they are only pictures. A user on a later step who wants to correct something has no way to go back by tapping the indicator of a step already finished, and the screen hosting the header gets no help from it.

Let a screen ask to be told when a finished step's indicator is tapped, and which step it was. The current step and later ones must not respond. The header must not change step by itself; the screen decides. Screens that do not ask for this must see no difference.

The view today is purely a display. `setStepSequence` takes a number, uses it to index `STEP_SEQ_RESOURCE`, puts a title into `tv_step` and three images into `iv_step_1` to `iv_step_3`, and then forgets the number. Nothing in the fields remembers which step is shown, and the class offers no callback of its own. So an indicator is a picture of progress and nothing more.

That is a gap for a multi-step form. People tap a progress header expecting to go back to something they have already filled in. A host screen could work around this, because the three image fields are public and it could hang click listeners on them directly. It would then have to track the step itself, decide which indicators count as finished, and redo that each time the sequence changes. That knowledge belongs in the view, which already receives every sequence.

The first thing needed is memory. I add a `currentStep` field, starting at `STEP_NONE`, which is -1. The rule for a finished step is that its number is lower than `currentStep`, and with -1 no step from 0 to 2 passes, so a header that has never been given a sequence offers nothing to tap. That seems the honest answer, since at that point the view does not know where the user is.

Field initialisers matter here because the step may be set during construction. Java runs them after the `super` call returns and before the rest of the constructor body. As long as the step attribute is applied from that body, as the constructors probably all do through a shared setup method, the initial -1 cannot overwrite a value that came from the layout.

The second thing is the callback, a small nested interface `OnStepClickListener` with one method, `onStepClick(int step)`. It reports the same 0-based number that `setStepSequence` accepts, so a host can pass it straight back if going to that step is what it wants. Using 1-based numbers to match the field names would invite an off-by-one mistake in every host.

I considered having the view move itself to the tapped step before notifying. I decided against it. The header does not own the form pages, and a host may need to confirm, discard input or refuse the move altogether. If the header changed first and the host refused, the two would disagree. So a tap only reports, and the images change when the host calls `setStepSequence`, exactly as they do now.

The feature has to be invisible to screens that do not use it. The indicators are public fields, so some screen may already attach its own listeners to them. For that reason `setStepSequence` touches clickability only when an `OnStepClickListener` is present. Without one, the sole difference in that method is that the number is stored. A screen that does call `setOnStepClickListener` hands over the indicators' click listeners, and the method's comment says so.

There is a platform detail that shapes the setter. `setOnClickListener` makes a view clickable as a side effect, and it does so even when the argument is null. If I only attached listeners, the current and later indicators would swallow touches and be announced as actionable while doing nothing. So after wiring the three images, the setter always calls `updateClickableIndicators`, which sets each one according to `isStepTappable`. Passing null therefore clears the listeners and leaves all three not clickable.

Clickability alone is not quite enough to guard the callback. Android normally posts the click after the finger lifts, so the sequence can change between the touch and the delivery. Suppose the header is on step 2 and the user taps the first and second indicators almost together. The host handles the first tap by going to 0, and the second click may already be queued. The click handler asks `isStepTappable(1)` again, finds that 1 is not lower than 0, and drops it. Without that check the host would be told to go forward to a step that is no longer finished.

Take `setStepSequence(2)` as a concrete case. Under the present lines the title and the images come from row 2, and a tap on the first indicator reaches no code in this class. With the new lines and a listener set, `currentStep` becomes 2, `iv_step_1` and `iv_step_2` become clickable because 0 and 1 are lower than 2, and `iv_step_3` does not. Tapping the first indicator calls `onStepClick(0)`, and the header still shows step 2 until the host changes it.

The rejected value is the other case worth tracing. `setStepSequence(7)` lands in the branch that logs "StepSequence is wrong : 7" and sets no image there. I store the number only in the branch that applies the images, so after 2 and then 7 `currentStep` is still 2 and the same two indicators stay tappable. Storing it before the check would make 7 count as the current step, and even the third indicator would then pass as finished while the images said otherwise.

The order of calls should not matter to a host. If the sequence is set first, it is remembered, and `setOnStepClickListener` works out clickability from it. If the listener comes first, every indicator starts out not clickable and the next valid sequence opens the right ones. With 0 nothing is tappable, because nothing is finished. The third indicator can never qualify while 2 is the highest accepted sequence, but I treat all three alike so that the rule lives in one place instead of being half encoded in the wiring.

The indicators become real controls once a listener is set, so their size as touch targets and their spoken labels deserve a look in the layout, which still has to be checked. I am not altering either from code, since a description chosen here could override one the layout already supplies. The generated binding class only assigns `tv_step` and clears it again, so the new private fields and the nested interface do not affect it.

Tests should pin the rule more than the wiring. With a listener set and sequence 1, clicking the first indicator should report 0 once, while `performClick` on the second and third should report nothing, which also exercises the check inside the handler. An invalid sequence after a valid one should leave the tappable set as it was, both call orders should give the same result, and setting null should leave all three not clickable. One more case should cover a header with no listener: a click listener attached directly to `iv_step_1` must still fire after `setStepSequence(0)`.

@@ -16,7 +16,25 @@
 
 public class SignUpStepView extends FrameLayout {
 
+    /**
+     * Receives taps on the indicators of steps that are already finished.
+     */
+    public interface OnStepClickListener {
+        /**
+         * Called when the indicator of a finished step is tapped. The view keeps showing its
+         * current step; call setStepSequence to move to another one.
+         *
+         * @param step Sequence of the tapped step, always lower than the current sequence
+         */
+        void onStepClick(int step);
+    }
+
     private static final String TAG = SignUpStepView.class.getSimpleName();
+    /**
+     * Value of currentStep until a valid sequence is set. It is lower than every step, so no step
+     * counts as finished.
+     */
+    private static final int STEP_NONE = -1;
     /**
      * One row per step, 0 to 2. Column 0 is the step title string and columns 1 to 3 are the three
      * indicator images. The current step uses an _on image and earlier steps use _off. For
@@ -47,6 +65,8 @@
     public TextView tv_step;
     private TextView tv_register_1, tv_register_2, tv_desc;
     public ImageView iv_step_1, iv_step_2, iv_step_3;
+    private int currentStep = STEP_NONE;
+    private OnStepClickListener onStepClickListener;
 
     public SignUpStepView(Context context) {
         super(context);
@@ -104,7 +124,21 @@
     }
 
     /**
-     * Setting the Sign Up Step View sequence
+     * A step can be tapped when someone listens for it and it comes before the current step.
+     */
+    private boolean isStepTappable(int step) {
+        return onStepClickListener != null && step < currentStep;
+    }
+
+    private void updateClickableIndicators() {
+        iv_step_1.setClickable(isStepTappable(0));
+        iv_step_2.setClickable(isStepTappable(1));
+        iv_step_3.setClickable(isStepTappable(2));
+    }
+
+    /**
+     * Setting the Sign Up Step View sequence. If an OnStepClickListener is set, the indicators of
+     * the steps before this sequence can be tapped and the others can not.
      *
      * @param sequence Sequence of the Sign Up Step View (0~2)
      */
@@ -115,6 +149,12 @@
             iv_step_1.setImageResource(STEP_SEQ_RESOURCE[sequence][1]);
             iv_step_2.setImageResource(STEP_SEQ_RESOURCE[sequence][2]);
             iv_step_3.setImageResource(STEP_SEQ_RESOURCE[sequence][3]);
+            currentStep = sequence;
+            // Without a listener the indicators are left alone, including any click listener that
+            // was set on them directly.
+            if (onStepClickListener != null) {
+                updateClickableIndicators();
+            }
         } else {
             LogMLS.w(TAG, "StepSequence is wrong : " + sequence);
         }
@@ -146,4 +186,35 @@
     public void setStepDescription(CharSequence value) {
         tv_desc.setText(value);
     }
+
+    /**
+     * Setting the listener for taps on the indicators of finished steps. This replaces any click
+     * listener that was set directly on the indicators.
+     *
+     * @param listener Listener to be told about the tapped step, or null to stop listening
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        onStepClickListener = listener;
+        setIndicatorClickListener(iv_step_1, 0);
+        setIndicatorClickListener(iv_step_2, 1);
+        setIndicatorClickListener(iv_step_3, 2);
+        // This must come last, because setOnClickListener makes a view clickable even for null.
+        updateClickableIndicators();
+    }
+
+    private void setIndicatorClickListener(ImageView indicator, final int step) {
+        if (onStepClickListener == null) {
+            indicator.setOnClickListener(null);
+            return;
+        }
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The sequence may have changed between the touch and this call.
+                if (isStepTappable(step)) {
+                    onStepClickListener.onStepClick(step);
+                }
+            }
+        });
+    }
 }
